Messages are saved to the local table with the date and the time in separate columns, but nothing rebuilds a message from a stored row. A caller holding a cursor has to know every column name, join the date and time back with a space, and pass the result to the constructor. If the stored time is empty, that constructor throws. Reading saved messages back should be as simple as saving them. It should give the same title letter, color and date fields as a freshly received message, and it should tolerate a row with no time.

Today the class works in one direction only. The five-argument constructor takes a single fecha string and splits it at spaces into fechaSplit and horaSplit. toContentValues then writes those two parts as the "fecha" and "hora" columns, next to "id", "titulo", "subtitulo" and "contenido". The unsplit fecha never reaches the table. Nothing in the class turns such a row back into a MensajeTecnico. The column names exist only as bare literals inside toContentValues, so any reader must repeat them and hope they match.

The natural way to rebuild a message is awkward. The reader has to glue the stored date and time together with a space and hand the result to the constructor, which splits it apart again. That fails when the time is missing. With a fecha of "2020-05-14" the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A row whose "hora" column holds an empty string can therefore never be loaded that way.

I want two additions, and both rest on the table shape this class already defines. The first is a constructor that takes the date and the time as separate arguments, the same form in which they are stored. The second is a static factory that reads the current row of a Cursor by column name and feeds that constructor. To keep reading and writing from drifting apart, I lift the six column names into public constants. toContentValues writes with them and the factory reads with them, and a database helper can use them in its CREATE TABLE or queries if it wants to.

The new constructor assigns id, titulo, subtitulo and contenido the same way the old one does, and it stores fechaSplit and horaSplit as given. It then derives fecha as fechaSplit, a space, and horaSplit. When horaSplit is null or empty, fecha is just fechaSplit. That keeps the round trip faithful in the normal case and avoids a trailing space in the degenerate one. It still calls setColoryLetra(titulo), so letra and color come out exactly as they do for a message built from a push or a form.

Take a stored row with fecha "2020-05-14", hora "08:30:00" and titulo "mensaje". Today the caller must build "2020-05-14 08:30:00" by hand. The old constructor then gives fechaSplit "2020-05-14", horaSplit "08:30:00", letra 'M' and color R.color.fondo_item_sin_ejecutar. The new path gives those same four values, and getFecha() returns "2020-05-14 08:30:00". For a row with hora "" the old path throws. The new one yields fechaSplit "2020-05-14", horaSplit "", and fecha "2020-05-14".

The round trip is exact only up to what was stored. If the original fecha was "2020-05-14 08:30:00 x", the old split drops " x", so the rebuilt fecha is "2020-05-14 08:30:00". That loss happens when the message is written, not when it is read, and nothing here can recover it. A null date column with a non-null time produces "null 08:30:00". I accept that, because the splitting constructor and setFecha always store fechaSplit from a successful split.

A row with no time has one consequence worth documenting. Its fecha holds no space, so calling setFecha(getFecha()) on it would throw, as the existing comment on setFecha already says. I state this on the new constructor instead of changing setFecha, because setFecha's behavior is something current code may rely on.

I considered a no-argument constructor filled through setters. setFecha would still demand a space, so it solves nothing. It would probably also change how the web service's JSON converter instantiates MensajeTecnico, since such converters tend to prefer a no-argument constructor when one exists. An extra constructor with six parameters leaves that untouched. The static constants are ignored by field-based serialization, so the JSON shape stays the same.

The factory uses getColumnIndexOrThrow, so a cursor missing one of the columns fails loudly with IllegalArgumentException and does not read column -1. It expects the cursor to already sit on a row and does not move it, so a caller's usual moveToNext loop keeps full control. The id is read with getInt, matching the int field and the put in toContentValues. The text columns use getString. It needs a new import of android.database.Cursor, from the same Android framework the class already imports ContentValues from.

Some comments become stale and need care. The header describes only how the class splits, derives and writes its data, so it should mention that a stored row can be turned back into a message. The note on fechaSplit and horaSplit says they are kept in step with fecha "only by the constructor and setFecha". With a second constructor that becomes "the constructors". The remark above toContentValues can point at the reader that consumes those columns.

Existing callers are unaffected. MensajeDetallesActivity and the messaging service call the five-argument constructor, and it is unchanged. toContentValues puts the same keys with the same values, since the constants hold exactly the strings that were literals. getNombreTabla still returns "mensajes_siprem", and no setter or getter changes.

A test should write a message built from "2020-05-14 08:30:00" through toContentValues into a matrix cursor or an in-memory table. It should then read it back with the factory and check that id, titulo, subtitulo, contenido, getFecha, getFechaSplit, getHoraSplit, getLetra and getColor all match. A second case should load a row with an empty hora and expect fecha equal to the date alone, with no exception. A third should confirm that a cursor lacking the "hora" column raises IllegalArgumentException. Building with an empty titulo should still throw StringIndexOutOfBoundsException, as it does in the existing constructor.

@@ -3,15 +3,28 @@
  * data from them. The constructor and setFecha split fecha at spaces into fechaSplit and
  * horaSplit, and the constructor and setTitulo compute letra and color from the title's first
  * character. toContentValues writes the split date and time, not fecha itself, as columns, and
- * getNombreTabla gives the table name for those rows.
+ * getNombreTabla gives the table name for those rows. A stored row can be turned back into a
+ * message with fromCursor, which passes the date and time to the constructor that takes them
+ * apart and joins them again into fecha.
  */
 package sas.sipremcol.co.mar.modelsOLD.jsonResponse;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.mar.R;
 
 public class MensajeTecnico {
+
+    /**
+     * Column names of the rows written by toContentValues and read back by fromCursor.
+     */
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_TITULO = "titulo";
+    public static final String COLUMNA_SUBTITULO = "subtitulo";
+    public static final String COLUMNA_CONTENIDO = "contenido";
+    public static final String COLUMNA_FECHA = "fecha";
+    public static final String COLUMNA_HORA = "hora";
 
     private int id;
     private String titulo;
@@ -20,7 +33,7 @@
     private String fecha;
 
     /**
-     * Kept in step with fecha only by the constructor and setFecha; setFechaSplit and setHoraSplit
+     * Kept in step with fecha only by the constructors and setFecha; setFechaSplit and setHoraSplit
      * change them alone.
      */
     private String fechaSplit;
@@ -54,17 +67,40 @@
     }
 
     /**
+     * Builds a message from the date and time kept apart, as they are stored in the table. fecha
+     * becomes fechaSplit, a space and horaSplit, or fechaSplit alone when horaSplit is null or
+     * empty; in that case fecha holds no space and passing it to setFecha would throw. The same
+     * empty-title rule as the other constructor applies.
+     */
+    public MensajeTecnico (int id, String titulo, String subtitulo, String contenido, String fechaSplit, String horaSplit) {
+        this.id = id;
+        this.titulo = titulo;
+        this.subtitulo = subtitulo;
+        this.contenido = contenido;
+        this.fechaSplit = fechaSplit;
+        this.horaSplit = horaSplit;
+
+        if (horaSplit == null || horaSplit.isEmpty()) {
+            this.fecha = fechaSplit;
+        } else {
+            this.fecha = fechaSplit + " " + horaSplit;
+        }
+
+        this.setColoryLetra(titulo);
+    }
+
+    /**
      * The table gets fecha and hora columns from the split parts; the unsplit fecha string is not
-     * stored.
+     * stored. fromCursor reads these same columns back.
      */
     public ContentValues toContentValues () {
         ContentValues valores = new ContentValues();
-        valores.put("id", this.id);
-        valores.put("titulo", this.titulo);
-        valores.put("subtitulo", this.subtitulo);
-        valores.put("contenido", this.contenido);
-        valores.put("fecha", this.fechaSplit);
-        valores.put("hora", this.horaSplit);
+        valores.put(COLUMNA_ID, this.id);
+        valores.put(COLUMNA_TITULO, this.titulo);
+        valores.put(COLUMNA_SUBTITULO, this.subtitulo);
+        valores.put(COLUMNA_CONTENIDO, this.contenido);
+        valores.put(COLUMNA_FECHA, this.fechaSplit);
+        valores.put(COLUMNA_HORA, this.horaSplit);
         return valores;
     }
 
@@ -123,6 +159,21 @@
         }
     }
 
+    /**
+     * Rebuilds a message from the current row of a cursor over the table of getNombreTabla,
+     * reading the columns toContentValues writes. The cursor must already be on a row and is not
+     * moved; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public static MensajeTecnico fromCursor (Cursor cursor) {
+        return new MensajeTecnico(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_TITULO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_SUBTITULO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_CONTENIDO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_FECHA)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_HORA)));
+    }
+
     public String getNombreTabla () {
         return "mensajes_siprem";
     }
